A phone-model-list reply records which of its three int fields it actually received, but nothing outside the class can read that record. The match field starts at -1, so a caller cannot tell a reply that left out the phone-model match from one that sent -1 on purpose. The same gap exists for the list count and the accuracy. Callers should be able to ask whether each field of the reply, by name or by Thrift id, was present. They should also be able to set or unset a field so that the record stays true, and return a reused instance to its fresh state. The wire format must not change.

The struct keeps a BitSet, __isset_bit_vector, sized for three bits. The read loop sets bit 0, 1 or 2 when field 3, 4 or 5 arrives with type I32. Nothing ever reads those bits back. The vector is private and the class has no accessor for it, so the bookkeeping is done for nobody. The two object fields, comResult and results, get their presence from null: read assigns them only when field 1 or field 2 arrives with the matching type, and write omits them when they are null.

This matters most for matchPhoneModel, which starts at -1 rather than 0. The calling service copies result.matchPhoneModel straight into a bundle. Take a reply that carries fields 1, 2 and 3 but not 4. A fresh instance reads it and still holds matchPhoneModel equal to -1, with bit 1 clear. Now take a reply that carries field 4 with the value -1. It produces the same field value, with bit 1 set. Today the two cases look identical to every caller, because the only thing that tells them apart is private. listNumber and matchModelAccuracy have the same problem around their default of 0.

What I want is an accessor per field that reports presence. For the int fields it reads the bit. For comResult and results it compares with null, since null is what read and write already use to mean absent there. Beside each int accessor goes a setter that assigns the value and sets the bit, and an unset method that puts back the starting value and clears the bit. For the object fields an unset method that nulls the reference is enough. A plain setter for those adds nothing over the public field, because assigning a reference already makes it non-null.

I also want a lookup by Thrift id. The ids 1 to 5 are fixed in the TField descriptors and the read switch already dispatches on them, so an isSet that takes the id and delegates to the per-field accessors fits the struct's own shape. An id outside 1 to 5 is a caller mistake. Returning false would hide it, so it throws IllegalArgumentException naming the id. Field 6, for example, throws instead of quietly reporting absence.

The last piece resets the whole instance. If an instance is reused for a second read, the read loop never clears anything. A bit set by the first reply survives into the second even when the second reply lacks that field, and so does the old value. Making read reset itself would change what happens to anyone who reads into a prepared instance today, so I leave read alone. I add a clear method instead that nulls comResult and results, zeroes listNumber and matchModelAccuracy, sets matchPhoneModel back to -1, and clears every bit. Restoring -1 rather than 0 matters, because clear has to match what a new instance starts with, not the Java default.

There are other ways to do this that I am turning aside. I could make write skip the int fields whose bits are clear, so that presence is carried on the wire. That changes what a server or stored data receives: today fields 3, 4 and 5 are always written, and a reader on the far side may count on finding them. The task says the format stays, so write keeps writing all three without condition. I could also swap the public int fields for Integer so that null means absent. That would break the caller's resultBundle.putInt(..., result.matchPhoneModel) unboxing contract for a missing field and change the field types that other code relies on. The bit vector already exists and is the cheaper, compatible route.

One edge case comes from writing all three ints every time. An instance whose field 4 was never set still sends -1. Whoever reads that stream then sees field 4 arrive as I32 and sets bit 1, so the receiving side reports field 4 present even though the sender never had a real value. The presence accessors describe what arrived, not what the sender meant. I extend the comment next to the unconditional write so a reader of write does not expect otherwise.

A second edge case is direct assignment. The int fields stay public, and the calling code reaches into them directly. Writing result.listNumber = 7 does not touch the bit. That is expected, because no field hook exists to catch it, but it has to be said. I add it to the comment on the bit constants, along with the fact that the setters do record presence. The doc comment on matchPhoneModel gains a sentence that presence is how the absent case is told apart from a sent -1. The file's header comment gains a sentence that accessors now expose the bits and the null state, and that an instance can be reset.

For comResult, isSetComResult returns false after a reply without field 1, and it also returns false when field 1 arrived with the wrong type and was skipped. In both cases comResult is null, and the caller's result.comResult.errCode would fail. The accessor gives callers a clean way to check first. I am not changing the calling service here.

Nothing existing changes behaviour. read, write, validate, the descriptors and the field defaults keep their current lines. The case 4 comment in read, which says a received value replaces -1 and sets bit 1, stays true as written. Every line in the calling service still compiles and gets the same values: comResult, results and matchPhoneModel remain public fields with unchanged types. The new methods need nothing beyond java.util.BitSet, which is already imported, and IllegalArgumentException from java.lang, so no import is needed.

Here is how the two replies look under the new code. For the first reply, fields 1, 2 and 3 with listNumber 12, a fresh instance gives isSetListNumber true, isSetMatchPhoneModel false, isSet(4) false, and matchPhoneModel still -1. For the second reply, which adds field 4 carrying -1, isSetMatchPhoneModel returns true with the same field value. After clear on either instance, every isSet call for ids 1 to 5 returns false, matchPhoneModel is -1 again and listNumber is 0. Calling setMatchPhoneModel(3) then sets the value and the bit, and unsetMatchPhoneModel returns it to -1 with the bit clear.

A test should feed a memory-backed protocol a struct that omits field 4 and assert that presence is false while the value is -1. Then it should feed one that sends -1 explicitly and assert that presence is true. It should round-trip an instance whose field 4 was never set through write and read, and confirm the reader reports field 4 present with -1. That pins down the documented wire behaviour. It should check that isSet with 0 and with 6 throws IllegalArgumentException. It should read two different replies into one instance with clear between them and confirm no bit from the first survives. It should also check that clear leaves matchPhoneModel at -1 and not 0.

@@ -3,7 +3,8 @@
  * stream. read loops over field headers until STOP, building the nested SysInfoResult and the
  * PhoneCompanyInfo list through their own read methods. write mirrors this in id order, omitting
  * comResult and results when null. The three int fields are always written, and read sets a bit
- * for each one it receives.
+ * for each one it receives. Accessors expose those bits and the null state of the two object
+ * fields, by name or by field id, and clear returns an instance to its starting values.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -39,18 +40,80 @@
 	public int listNumber;
 	/**
 	 * This field starts at -1 rather than 0. If a reply lacks field 4, a new instance keeps -1,
-	 * and write sends -1 in that case.
+	 * and write sends -1 in that case. isSetMatchPhoneModel tells that case apart from a reply
+	 * that sent -1 itself, and unsetMatchPhoneModel restores -1.
 	 */
 	public int matchPhoneModel = -1;
 	public int matchModelAccuracy;
 	/**
 	 * Bits 0 to 2 mark which of listNumber, matchPhoneModel and matchModelAccuracy read actually
-	 * received.
+	 * received, or that a setter assigned. Assigning the public fields directly leaves the bits
+	 * untouched.
 	 */
 	private static final int __LISTNUMBER_ISSET_ID = 0;
 	private static final int __MATCHPHONEMODEL_ISSET_ID = 1;
 	private static final int __MATCHMODELACCURACY_ISSET_ID = 2;
 	private BitSet __isset_bit_vector = new BitSet(3);
+
+	/** Returns true if comResult holds a value; read assigns it only when field 1 arrives. */
+	public boolean isSetComResult() {
+		return this.comResult != null;
+	}
+
+	public void unsetComResult() {
+		this.comResult = null;
+	}
+
+	/** Returns true if results holds a list; read assigns it only when field 2 arrives. */
+	public boolean isSetResults() {
+		return this.results != null;
+	}
+
+	public void unsetResults() {
+		this.results = null;
+	}
+
+	public boolean isSetListNumber() {
+		return this.__isset_bit_vector.get(__LISTNUMBER_ISSET_ID);
+	}
+
+	public void setListNumber(int listNumber) {
+		this.listNumber = listNumber;
+		this.__isset_bit_vector.set(__LISTNUMBER_ISSET_ID, true);
+	}
+
+	public void unsetListNumber() {
+		this.listNumber = 0;
+		this.__isset_bit_vector.clear(__LISTNUMBER_ISSET_ID);
+	}
+
+	public boolean isSetMatchPhoneModel() {
+		return this.__isset_bit_vector.get(__MATCHPHONEMODEL_ISSET_ID);
+	}
+
+	public void setMatchPhoneModel(int matchPhoneModel) {
+		this.matchPhoneModel = matchPhoneModel;
+		this.__isset_bit_vector.set(__MATCHPHONEMODEL_ISSET_ID, true);
+	}
+
+	public void unsetMatchPhoneModel() {
+		this.matchPhoneModel = -1;
+		this.__isset_bit_vector.clear(__MATCHPHONEMODEL_ISSET_ID);
+	}
+
+	public boolean isSetMatchModelAccuracy() {
+		return this.__isset_bit_vector.get(__MATCHMODELACCURACY_ISSET_ID);
+	}
+
+	public void setMatchModelAccuracy(int matchModelAccuracy) {
+		this.matchModelAccuracy = matchModelAccuracy;
+		this.__isset_bit_vector.set(__MATCHMODELACCURACY_ISSET_ID, true);
+	}
+
+	public void unsetMatchModelAccuracy() {
+		this.matchModelAccuracy = 0;
+		this.__isset_bit_vector.clear(__MATCHMODELACCURACY_ISSET_ID);
+	}
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -154,7 +217,8 @@
 		oprot.writeI32(this.listNumber);
 		oprot.writeFieldEnd();
 		// Because this is written unconditionally, a reader receives -1 from an instance whose
-		// field 4 was never set.
+		// field 4 was never set, and isSetMatchPhoneModel on the reading side reports true
+		// because the field arrived.
 		oprot.writeFieldBegin(MATCH_PHONE_MODEL_FIELD_DESC);
 		oprot.writeI32(this.matchPhoneModel);
 		oprot.writeFieldEnd();
@@ -169,4 +233,39 @@
 		// no required fields to check
 	}
 
+	/**
+	 * Reports whether the field with the given Thrift id holds a value. Ids 1 and 2 are checked
+	 * against null, ids 3 to 5 against the bits that read or the setters record.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetComResult();
+		case 2:
+			return isSetResults();
+		case 3:
+			return isSetListNumber();
+		case 4:
+			return isSetMatchPhoneModel();
+		case 5:
+			return isSetMatchModelAccuracy();
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Returns every field to the value a new instance starts with, including -1 for
+	 * matchPhoneModel, and forgets which fields were received. read does not reset an instance
+	 * by itself, so call this before reading a second reply into the same instance.
+	 */
+	public void clear() {
+		this.comResult = null;
+		this.results = null;
+		this.listNumber = 0;
+		this.matchPhoneModel = -1;
+		this.matchModelAccuracy = 0;
+		this.__isset_bit_vector.clear();
+	}
+
 }
